The shake screen is only ever tested with a hard, obvious shake, so nothing pins down that ordinary small movements near a beacon are ignored. If the screen's shake detection became too sensitive, a user could use up a day's shakes just by picking the phone up, and no test would notice. I want a second case: with the beacon found, a slight movement must not count as a shake. It must open no prize screen and record no shake on the server. The helper that sends the accelerometer event should allow a gentler reading.

Today the single test drives `ShakeActivity` from the main screen's shake button. It delivers an iBeacon scan result through the first registered `ScanCallback`, then calls `shakePhone(sensors)` twice. That helper always sends the same accelerometer event, `{22f, 3f, 9.8f}` with timestamp 1, and then idles the main looper for one second. Every event the screen ever receives in tests is therefore a strong shake. The positive path is well covered: the prize intent with flags 2, the "50积分" parcel, the toast "剩余次数: 0", one stored shake, and the used-up dialog on the second shake. The negative path around the shake threshold is not covered at all.

That gap matters for this screen in particular. A shake costs the user one of the day's allowance and writes a record on the server. A detector that fires on gravity plus a slight tilt would quietly spend shakes. The existing test would still pass, because it only ever sends 22 on x.

The helper needs a way to send a weaker reading. The x value is the one the current event pushes far above gravity, so I parameterise x and keep y at 3 and z at 9.8. The existing `shakePhone(sensors)` becomes an overload that delegates with 22f. Both calls in the first test then keep sending exactly `{22f, 3f, 9.8f}`, so its checks are untouched. I considered passing the whole float array instead. But then every call has to restate y and z, and the comment in the helper, which names the axis values, would turn vague. A single strength argument reads better at the call site.

The new test copies the first test's setup: prize 2 kept, location granted, signed in, Bluetooth enabled, an accelerometer added, the main screen clicked, and `ShakeActivity` built from the started intent. It also waits for the scan callback and delivers the same beacon with RSSI -60, major 10001 and minor 1. It still asserts that "已发现附近的摇一摇设备" is shown. That way a missing prize later can't be blamed on the beacon not being found. It does not change `shakeTimes`, because the gentle movement should never reach the allowance check. I don't keep the controller, since nothing is paused or resumed here.

Then it calls `shakePhone(sensors, 1f)`, which sends `{1f, 3f, 9.8f}`. The vector's magnitude is about 10.3, barely above gravity, whereas the default event is about 24.3. The helper still idles the looper for a second, so any delayed handling the screen would schedule after a shake gets its chance to run. Afterwards the test asserts that `shadowOf(shake).peekNextStartedActivity()` is null and that `server.list("shakes")` is empty. Both checks are needed. A screen could post the shake to the server and only fail to navigate, or the reverse.

I deliberately don't follow the gentle movement with a real shake in the same test. Both helper events carry timestamp 1. If the screen's detector debounces on event timestamps, a second event right after the first could be dropped for reasons that have nothing to do with strength. That would make the test fragile, and the first test already proves that a strong shake wins. Asserting on a toast or dialog text for the ignored movement would be guesswork, because the screen probably shows nothing at all. So the test pins only the absence of effects. It needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

Other comments must stay true. The file header says "One Robolectric test drives ShakeActivity…", which stops being accurate once there are two tests, so I reword it to cover both and describe the second case. The comment inside the helper says the event has "22 on x". It should now say the given x, with 22 as the default through the one-argument overload.

As for what the tests then pin down: the first test behaves exactly as before. The new one fails if the shake threshold ever drops low enough that a reading of 1 on x counts. In that case the screen would start a `RedRainActivity` and the server would hold a shake record where zero is expected.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test drives ShakeActivity with shadowed Bluetooth LE scanning and a shadowed
- * accelerometer. Once the screen registers a scan callback, the test feeds it an advertisement
- * built by iBeacon(), then sends accelerometer events through shakePhone(). The fake server allows
- * one shake a day and keeps only prize 2. The first shake starts RedRainActivity with that prize,
- * and the second shows the used-up dialog. The controller is kept so the screen can be paused and
- * resumed between the two shakes.
+ * The Robolectric tests drive ShakeActivity with shadowed Bluetooth LE scanning and a shadowed
+ * accelerometer. Once the screen registers a scan callback, a test feeds it an advertisement
+ * built by iBeacon(), then sends accelerometer events through shakePhone(). In the first test the
+ * fake server allows one shake a day and keeps only prize 2. The first shake starts RedRainActivity
+ * with that prize, and the second shows the used-up dialog. The controller is kept so the screen can
+ * be paused and resumed between the two shakes. The second test sends only a slight movement, which
+ * must neither start a screen nor record a shake.
  */
 package com.pellebex.redpacketrain.redrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,44 @@
         assertEquals("今日摇奖次数已用完，明天再来吧", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void slightMovementNearTheBeaconIsNotAShake() {
+        ScanLotteryTest.keepOnlyPrize(2);
+        grantLocation();
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.shake));
+        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, started(main, ShakeActivity.class)).setup().get();
+        waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(iBeacon("FDA50693A4E24FB1AFCFC6EB07647825", 10001, 1)), -60, 0));
+        assertTrue(texts(shake).contains("已发现附近的摇一摇设备"));
+
+        // 1 on x with gravity on z is barely more than holding the phone, so no prize screen opens
+        // and the server records no shake.
+        shakePhone(sensors, 1f);
+        assertNull(shadowOf(shake).peekNextStartedActivity());
+        assertEquals(0, server.list("shakes").size());
+    }
+
     private static void shakePhone(SensorManager sensors) {
+        shakePhone(sensors, 22f);
+    }
+
+    private static void shakePhone(SensorManager sensors, float x) {
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Sends one event to the listeners with 22 on x, 3 on y and 9.8 on z. The main looper is
-        // then advanced one second so that handling delayed after the shake can run.
+        // Sends one event to the listeners with the given x (22 for a real shake), 3 on y and 9.8
+        // on z. The main looper is then advanced one second so that handling delayed after the
+        // shake can run.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{22f, 3f, 9.8f}).setTimestamp(1).build());
+                .setSensor(sensor).setValues(new float[]{x, 3f, 9.8f}).setTimestamp(1).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
